The category screen shows progress one category at a time, with a bar on each row, but nowhere tells the player how far they are through the game as a whole. To know their overall standing they have to add up ten bars in their head.

Add a line at the top of the list that sums questions solved against questions available across all categories, with a percentage. It should say so plainly when everything is solved or when there are no questions. It should refresh whenever the screen is shown, and tapping it must not start a game.

Today the fragment builds its ten rows in onResume. Each row is built by calling getTotal and getCurrent with a storage index and passing both numbers into an Item, which CustomListAdapter draws as a titled progress bar. Those two numbers go straight into the Item and are never kept anywhere else. So the fragment knows every figure it would need for an overall summary, but drops each pair as soon as the row exists. Nothing on screen adds them up.

The figures already pass through onResume once per row, so the cheapest correct approach is to total them right there. I will fold the ten nearly identical add calls into a small helper, addCategoryRow(title, category). It reads the total and the completed count once, builds the Item with them in the same argument order as today, appends it to category_list_array, and adds both numbers to two running fields, totalOverall and solvedOverall. Each persistent count is still read exactly once per row per resume, as now. The summary cannot drift from the bars because both come from the same variables.

I considered computing the sums afterwards by walking category_list_array. That would depend on Item exposing its total and current through getters. Those may exist, but the fragment never uses them, and I would rather not rest the feature on members I have not checked. Another option is a second pass of getTotal and getCurrent over the ten storage indices. That doubles the reads against PersistantDataHandler and repeats the index table, which already lives in the row list and, for clicks, in GlobalGameFunctions.getCategoryIndex. A third copy of that mapping is exactly the kind of thing that goes out of step.

The helper appends with add(item) rather than add(position, item). Today the code inserts at explicit positions 0 to 9 into a list that onPause has just emptied, so the positions always equal the append order. The resulting order is identical. One consequence is that the onPause comment talks about add(0, …) inserting ten rows in front of the old ones. That would no longer describe the code, so I will reword it: without the clear, the new rows would follow the old ones, still giving twenty. The comment above the rows about storage index versus display order also needs rewording, because the index becomes the second argument of addCategoryRow rather than the first argument of getTotal and getCurrent.

The running sums need a defined starting point on every resume. I will set both to zero at the top of the row-building block in onResume, not in onPause. That way they are correct even if onResume ever runs without a matching onPause, and the reset sits next to the code that accumulates.

The summary itself needs a view. The layout file belongs with this fragment, but I would rather not add a new id to it for a single line of text. A TextView created in code and attached with categoryList.addHeaderView keeps the whole feature inside this class. It also scrolls with the list, which suits a screen that is only ten rows long. I create it in onCreateView after categoryList is found and its click listener is set, before the method returns. Older platform versions refuse a header added after setAdapter, and here the first setAdapter call happens later, in onResume, so the order is safe. Calling setAdapter again on later resumes is allowed with a header already present.

Clicks need care. The item click listener reads R.id.list_title out of whatever view was tapped. A plain TextView header has no such child, so a tap on it would dereference null. I pass false as the isSelectable argument to addHeaderView. The ListView then never delivers clicks for the header position, and the listener keeps its current shape without a special case. The header shifts ListView positions by one. The listener already picks the category from the row's title text rather than from position, so the shift changes nothing about which category starts.

For appearance I centre the text, give it 8dp of padding converted through TypedValue.applyDimension and the display metrics, and set 16sp text. That needs two imports, android.util.TypedValue and android.view.Gravity. Both are platform classes, so no new dependency. The strings are hardcoded, just as the category titles in onResume are, so this follows the file's existing habit rather than introducing string resources for one screen.

The text comes from updateProgressSummary, called in onResume right after the new adapter is set, when both sums are final. It has three branches. If totalOverall is zero or less, it shows "No questions available", which avoids dividing by zero when PersistantDataHandler reports nothing. If solvedOverall reaches or passes totalOverall, it shows "All N questions solved". Otherwise it shows "Solved X of Y questions (P%)". The percentage multiplies by 100L before dividing, so a large solved count cannot overflow int, and the integer division rounds down. Because of that rounding, 100% can never appear while a question remains; the completed case gets its own wording instead.

As an example, suppose every category reports a total of 25 and the player has solved 40 questions altogether. With the present lines the screen shows ten bars and no overall figure. With the new lines the header reads "Solved 40 of 250 questions (16%)". At one solved question out of 250 it reads "Solved 1 of 250 questions (0%)", since 100 divided by 250 rounds down to zero. After finishing everything it reads "All 250 questions solved". Leaving for GameActivity and coming back triggers onPause then onResume, so the rows, the sums and the header text are all rebuilt from fresh counts.

Nothing else about the screen changes. The row titles, their order and their storage indices stay exactly as they are. The back key handling, the interstitial logic guarded by GlobalGameFunctions.SHOW_AD and the transition animations are untouched. MainMenuFragment still creates the fragment with its no-argument constructor. The screen test that iterates over fragment classes only needs the class to exist and behave as a Fragment, which it still does. The top-of-file comment gains a sentence about the summary line, so the class description stays accurate.

A test should pin down that the list shows one non-selectable header followed by exactly ten rows after a resume, and still ten after a pause and second resume. It should check that the header text matches the sum of the per-category totals and completed counts, and cover the three wordings, including the zero-total case. It should also confirm that a tap on the header starts no activity while a tap on any row still sets GlobalGameFunctions.JUMBLE_CATEGORY from that row's title.

@@ -3,13 +3,16 @@
  * PersistantDataHandler. Tapping a row sets GlobalGameFunctions.JUMBLE_CATEGORY from the row's
  * title and starts GameActivity. The back key returns to the main menu. The list is rebuilt in
  * onResume and emptied in onPause. While GlobalGameFunctions.SHOW_AD is set, an interstitial ad is
- * requested once and the flag is cleared.
+ * requested once and the flag is cleared. A summary line above the rows shows how many questions
+ * are solved across all categories, summed from the same counts the progress bars use.
  */
 package pseudocode.green.jumble;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 */
 	List<Item> category_list_array = new ArrayList<Item>();
 	PersistantDataHandler persistantDataHandler;
+	/** Summary line shown above the category rows. */
+	TextView progressSummary;
+	/** Totals across all categories, summed while onResume adds the rows. */
+	int totalOverall;
+	int solvedOverall;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -85,6 +93,16 @@
 			}
         );
         
+        // A summary line above the rows shows progress across all categories. It is added before
+        // any adapter is set, and is not selectable, so tapping it never reaches the click
+        // listener, which expects a row with a list_title.
+        progressSummary = new TextView(getActivity());
+        progressSummary.setGravity(Gravity.CENTER);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        progressSummary.setPadding(padding, padding, padding, padding);
+        progressSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        categoryList.addHeaderView(progressSummary, null, false);
+        
         return view;
     }
 
@@ -97,27 +115,54 @@
 		return persistantDataHandler.completedCategoryQuestions(category);
 	}
 	
+	// Adds one row and counts it towards the summary line. Each count is read once and used for both.
+	private void addCategoryRow(String title, int category){
+		int total = getTotal(category);
+		int current = getCurrent(category);
+		category_list_array.add(new Item(title, total, current));
+		totalOverall += total;
+		solvedOverall += current;
+	}
+	
+	// Shows how many questions are solved across every category.
+	private void updateProgressSummary(){
+		if(totalOverall <= 0){
+			progressSummary.setText("No questions available");
+		} else if(solvedOverall >= totalOverall){
+			progressSummary.setText("All " + totalOverall + " questions solved");
+		} else {
+			// Rounded down, so 100% is never shown while a question remains.
+			int percent = (int)((solvedOverall * 100L) / totalOverall);
+			progressSummary.setText("Solved " + solvedOverall + " of " + totalOverall + " questions (" + percent + "%)");
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
 	    
-	    // The first argument to getTotal and getCurrent is the storage index; the list position is
-	    // only the display order. Counts are read again on each resume, so progress made in
+	    // Sums for the summary line start from zero on every resume, like the rows themselves.
+	    totalOverall = 0;
+	    solvedOverall = 0;
+	    
+	    // The second argument to addCategoryRow is the storage index; the list position is only
+	    // the display order. Counts are read again on each resume, so progress made in
 	    // GameActivity shows when the player returns.
-	    category_list_array.add(0, new Item("Countries", getTotal(0),getCurrent(0)));
-	    category_list_array.add(1, new Item("Famous People", getTotal(1),getCurrent(1)));
-	    category_list_array.add(2, new Item("Flora & Fauna", getTotal(6),getCurrent(6)));
-		category_list_array.add(3, new Item("Global Companies", getTotal(3),getCurrent(3)));
-	    category_list_array.add(4, new Item("Historical Places", getTotal(8),getCurrent(8)));
-	    category_list_array.add(5, new Item("Human Body", getTotal(7),getCurrent(7)));
-	    category_list_array.add(6, new Item("Movies", getTotal(4),getCurrent(4)));
-	    category_list_array.add(7, new Item("Rivers", getTotal(9),getCurrent(9)));
-	    category_list_array.add(8, new Item("Science & Technology", getTotal(5),getCurrent(5)));
-	    category_list_array.add(9, new Item("Vocabulary", getTotal(2),getCurrent(2)));
+	    addCategoryRow("Countries", 0);
+	    addCategoryRow("Famous People", 1);
+	    addCategoryRow("Flora & Fauna", 6);
+	    addCategoryRow("Global Companies", 3);
+	    addCategoryRow("Historical Places", 8);
+	    addCategoryRow("Human Body", 7);
+	    addCategoryRow("Movies", 4);
+	    addCategoryRow("Rivers", 9);
+	    addCategoryRow("Science & Technology", 5);
+	    addCategoryRow("Vocabulary", 2);
 	     
 	    // A new adapter is built on each resume around the refilled list.
 	    adapter = new CustomListAdapter (category_list_array, getActivity());
 	    categoryList.setAdapter(adapter);
+	    updateProgressSummary();
 	    
 	    if(GlobalGameFunctions.SHOW_AD){
 	    	final MMInterstitial interstitial = new MMInterstitial(getActivity().getApplicationContext());
@@ -141,8 +186,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Without this, add(0, …) on the next resume would insert ten new rows in front of the old
-		// ones, giving twenty.
+		// Without this, the ten rows added on the next resume would follow the old ones, giving
+		// twenty.
 		category_list_array.clear();
 	}
 }
